The saver's contract says that apart from the early stop on a mismatched ledger, every failure reaches the owner as a WrappedIoException2 carrying the fixed "record not saved yet, retry later" message. Today that holds only for the final write stage. Anything that goes wrong earlier escapes raw to the owner: resolving the identity, loading the ledger or cursor, extending the window, planning slices, or filling a slice's JSON body. The owner then has to handle two failure shapes for one operation. Every exception from this save should reach the owner wrapped the same way, and an already wrapped one should not be wrapped twice.

The body of `a()` has two layers of error handling. The inner try covers only the last stage: the cursor re-check, validation, the 2000-event and 2,000,000-byte limits, serialization, the checkpoint and the replay. Its catch lets a WrappedIoException2 through and wraps any other exception with the fixed user message, keeping it as the cause. The outer `catch (Throwable error)` around the whole method does no wrapping at all. Its comment says so plainly: it rethrows anything without wrapping it.

So an exception raised before the inner try goes out untouched. Examples are a failure in `AssessmentViewModel.resolveIdentity`, in `journal.loadJournal`, in `SpeechSupport.extendRecordingWindow`, in `LedgerPlanner.planSlices` or in `localStore.getDeviceId()`. A failing `body.put` goes out the same way, and on Android that is probably a checked JSONException. This contradicts the method's own Javadoc. It also means the owner gets a bare IllegalStateException from the planner but a WrappedIoException2 around the same IllegalStateException when it comes from the cursor re-check. Nothing is written in either case, so the user message ("the original record is kept") fits both equally well.

One option is to widen the inner try upward so that it starts at the top of the method. That would mean re-indenting most of the body and putting the `return null` early exit inside the wrapping region. The outer catch already sees every throwable, which makes it the natural single place to apply the rule. I make it wrap any `Exception` through a small helper and leave everything else (Errors) to `sneakyThrow` as before. The inner catch stays, because removing it would need its `try` dismantled too. It now calls the same helper, so the rule and the message live in one place. The message moves into a private constant, and its escaped text stays character for character as it stands.

The helper takes an Exception and returns a Throwable. It returns the argument unchanged when it already is a WrappedIoException2, and otherwise a new WrappedIoException2 with the constant message and the argument as cause. The same `instanceof WrappedIoException2` test on an Exception-typed variable already appears in the inner catch, so it compiles the same way here.

Double wrapping is the edge case that matters. Every wrapped failure from the write stage passes through the outer catch as well. Because the helper returns a WrappedIoException2 as it is, the owner still receives exactly the object the inner catch produced, with the same message and the same cause. Errors such as an OutOfMemoryError are not Exceptions and keep passing through unchanged. The early `return null` on an identity or revision mismatch does not throw, so it is untouched. A successful save still returns the same SaveOutcome.

Take two examples. First, `planSlices` throws an IllegalStateException. Today the owner catches an IllegalStateException. After the change it catches a WrappedIoException2 with the fixed message whose cause is that IllegalStateException. Second, the stored cursor differs at write time. Today the owner gets a WrappedIoException2 whose cause is the IllegalStateException "The learning cursor changed; rebuild the plan from recovered data." After the change it gets exactly that, wrapped once and not twice.

Three comments need to change. The Javadoc of `a()` should state the rule precisely: exceptions from any stage are wrapped, and Errors pass through. The outer catch comment, which currently promises no wrapping, becomes false and must describe the new behaviour. The inner catch comment is rewritten to say it applies the same rule. No stored format, endpoint, event body or record key changes.

A test should cover four things. A planner that throws a runtime exception should surface as a WrappedIoException2 whose cause is that exception. A cursor change at write time should yield a WrappedIoException2 whose direct cause is the IllegalStateException, not another WrappedIoException2. An Error thrown from a collaborator should reach the caller unchanged. A mismatched stored ledger should still yield null.

@@ -40,6 +40,10 @@
     public final long retentionMillis;
     public final String owner;
 
+    // User message carried by every WrappedIoException2 raised here; the cause keeps the original failure.
+    private static final String SAVE_FAILED_MESSAGE =
+            "\u672c\u673a\u5b66\u4e60\u8bb0\u5f55\u5c1a\u672a\u5b8c\u6210\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff1b\u539f\u6709\u8bb0\u5f55\u5df2\u4fdd\u7559\u3002";
+
     public LearningRecordSaver(AssessmentViewModel viewModel, String owner, ActiveState snapshot, RecordingClock limits,
                                String entryKey, boolean forceFlag, boolean online, long nowMillis,
                                long retentionMillis) {
@@ -56,8 +60,10 @@
 
     /**
      * Builds the time-slice events for the active attempt and saves them in one journal record.
-     * The save stops early when the stored ledger does not match. Any other failure reaches the
-     * caller as a WrappedIoException2.
+     * The save stops early when the stored ledger does not match. Any other exception reaches the
+     * caller as a WrappedIoException2, whether it comes from reading the ledger, planning slices,
+     * building event bodies or writing the journal; a WrappedIoException2 is never wrapped again,
+     * and Errors pass through unchanged.
      */
     @Override
     public final Object a() {
@@ -199,19 +205,20 @@
                 observer.g("after-wal");
                 journal.replayTimeWal(owner, attemptId, publication, serialized);
             } catch (Exception error) {
-                // A WrappedIoException2 passes through unchanged. Any other exception is wrapped
-                // with a fixed user message and kept as the cause.
-                if (error instanceof WrappedIoException2) {
-                    throw error;
-                }
-                throw new WrappedIoException2("\u672c\u673a\u5b66\u4e60\u8bb0\u5f55\u5c1a\u672a\u5b8c\u6210\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff1b\u539f\u6709\u8bb0\u5f55\u5df2\u4fdd\u7559\u3002",
-                        error);
+                // Failures while checking, serializing or writing the record follow the same rule
+                // as every other failure of this save.
+                throw sneakyThrow(asSaveFailure(error));
             }
             // The flag is true only when at least one slice was planned and either forceFlag is
             // set or there is no server plan.
             return new SaveOutcome(viewModel.stateFor(owner), !slices.isEmpty() && (forceFlag || serverPlan == null));
         } catch (Throwable error) {
-            // Rethrows anything, checked or not, without wrapping it.
+            // Exceptions raised before the write, for example while loading the ledger, planning
+            // slices or filling event bodies, are wrapped like write failures; Errors and an
+            // already wrapped WrappedIoException2 are rethrown unchanged.
+            if (error instanceof Exception) {
+                throw sneakyThrow(asSaveFailure((Exception) error));
+            }
             throw sneakyThrow(error);
         }
     }
@@ -220,4 +227,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Leaves a WrappedIoException2 as it is and wraps any other exception with the fixed user
+    // message, keeping it as the cause.
+    private static Throwable asSaveFailure(Exception error) {
+        if (error instanceof WrappedIoException2) {
+            return error;
+        }
+        return new WrappedIoException2(SAVE_FAILED_MESSAGE, error);
+    }
 }
